The single-choice dialog shown from the settings screen (external player, automatic refresh) closes on its own whenever the screen rotates or the configuration otherwise changes. Any row the user picked but has not yet confirmed is thrown away, and they have to reopen the dialog and choose again. The dialog should survive rotation and keep its items, header and the row picked so far. After rotation it should show that row straight away, and OK should still save it through the same holder. If the whole process is recreated, the dialog should still close as it does today.

Today the dialog depends entirely on public fields that the caller fills in before showing it: context, items, selectedItemIndex, itemListHolder and header. The activity handler creates a fresh instance, assigns those five fields, and presumably then shows it. On a configuration change the fragment manager destroys the fragment and rebuilds it through the no-argument constructor. Every one of those fields comes back at its default, so context is null. The guard at the top of onCreateView sees that, calls dismiss() and returns null. The comment above the guard describes exactly this: when the system recreates the dialog, it closes instead of showing.

This is the cause of the lost choice. SelectionListener writes the tapped position into both fragment.selectedItemIndex and itemAdapter.selectedIndex, and ButtonClickListener with kind 0 later passes fragment.selectedItemIndex to itemListHolder.savePreference. The pending choice therefore lives only in the fragment instance. Once rotation replaces that instance, the choice is gone. For example, suppose the dialog opens with selectedItemIndex 2, the user taps row 5 and then rotates. Under the present lines the rebuilt fragment has context null and closes. Nothing is saved, and the stored preference stays at 2.

One option the code suggests is to write the state into onSaveInstanceState and read it back. That works for selectedItemIndex and header, which are an int and a String. It does not work for the rest. items is a raw List of an element type this class never names. itemListHolder is a SettingSaver, a callback object, not data. Neither can go into a Bundle without changing callers. A partial restore would rebuild a dialog with no rows and no way to save, which is worse than closing.

So I keep the same instance alive across the change by calling setRetainInstance(true) in onCreate, right after setStyle. A retained fragment is detached from the old activity and attached to the new one, and it is not constructed again. items, header, itemListHolder and the current selectedItemIndex all stay where SelectionListener left them. The method is deprecated in androidx but still supported, and it matches how this class already works with plain fields set from outside. The caller lines keep compiling and behave as before.

Retaining creates a new problem: context still points at the activity that was just destroyed. onCreateView passes it to LocaleProvider.getWordModels, and it probably should not be given a dead activity; holding it would also leak that activity. I override onAttach and move context to the new host. I only do this when context is already non-null. The null check in onCreateView has to keep telling a caller-configured dialog apart from one rebuilt from nothing after process death. If onAttach filled in context unconditionally, that guard would pass, and the dialog would try to build an adapter with null items. On the first attach the caller's context and the host are presumably the same settings activity, so assigning it changes nothing there.

The guard comment in onCreateView becomes partly false. A system-driven configuration change no longer strips the fields; only a recreated process does. I reword it to say that. I also update the doc on selectedItemIndex: besides being the preselected row, it now also carries the user's pending pick through a rotation, and it must still be a valid index into items.

The retained instance also holds ok_button, cancel_button, headerTextView and groupList, which belong to the old view hierarchy and through it to the old activity. onCreateView reassigns all four, but between detach and the next onCreateView they would pin the dead activity. I add an onDestroyView that calls super and then sets those four fields to null. I leave itemAdapter alone, because SelectionListener dereferences fragment.itemAdapter. Rows can only be clicked while a view exists, and onCreateView replaces the adapter before any new row is shown, so keeping the old one is harmless.

Scrolling needs a small change too. smoothScrollToPosition animates from the top, which makes sense on first open. After rotation the user has already seen the list, and replaying the animation just to reach their own row looks odd. The argument to onCreateView tells the two cases apart. On the first show savedInstanceState is null, and the existing smooth scroll stays. When the view is rebuilt, it is non-null, and I use scrollToPosition(selectedItemIndex) to jump straight there. requestFocus still follows in both cases. The process-death case never gets this far, because the null guard dismisses first.

Running the example again with the new lines: the dialog opens at 2, the user taps 5, and selectedItemIndex becomes 5. On rotation the fragment is kept and onAttach moves context to the new activity. onCreateView loads the word models against it and builds ItemAdapter with index 5, and because savedInstanceState is non-null the list jumps to row 5. Pressing OK then calls savePreference(5) through the same itemListHolder. For a second case, take the automation dialog opened with refreshIndex 0 and left untouched before rotating. It reappears with row 0 selected and the list at the top, and Cancel behaves as before.

Edge cases. If the user rotates twice before choosing, each attach moves context forward and each view rebuild uses the same selectedItemIndex, so nothing drifts. Dismissing through either button removes the fragment, and retaining it does not keep it past that. A retained fragment cannot be a child fragment. The handler presumably shows these dialogs from the activity's own fragment manager, but that still has to be checked. Listener objects hold the fragment, not the views, so clearing views does not break them.

A test should pin down four things. Rotating after tapping a row keeps the dialog open with that row selected, and OK then saves that index. After rotation, context is the new activity and not the old one. A fragment restored after process death, with no caller fields, still dismisses without touching items. On first open the list still scrolls smoothly to the preselected row.

@@ -43,6 +43,10 @@
     public List items;
 
     public ItemAdapter itemAdapter;
+    /**
+     * The host the caller set. The dialog is retained across configuration changes, so this is
+     * moved to the new host whenever it is attached again and never keeps a destroyed activity.
+     */
     public Context context;
 
     public SettingSaver itemListHolder;
@@ -54,7 +58,8 @@
     public RecyclerView groupList;
     /**
      * The preselected row. It is passed to the adapter and used as the scroll target, so it must
-     * be a valid index into items.
+     * be a valid index into items. Row selection updates it, and since the dialog is retained it
+     * keeps the user's pending choice through rotation until OK saves it.
      */
     public int selectedItemIndex = 0;
 
@@ -62,12 +67,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
+        // Keeps items, header, the holder and the pending selection across configuration changes
+        // such as rotation, so the dialog survives them instead of closing.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public final void onAttach(Context host) {
+        super.onAttach(host);
+        // Only a context the caller has set is moved to the new host. A dialog rebuilt from
+        // nothing after process death keeps a null context and closes in onCreateView.
+        if (context != null) {
+            context = host;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, the dialog lacks what its caller set (context among it), so it
-        // closes instead of showing.
+        // A retained dialog comes back with every field it had. Only when the whole process was
+        // recreated does it lack what its caller set (context among it), so it closes then
+        // instead of showing.
         if (context == null) {
             dismiss();
             return null;
@@ -95,8 +114,14 @@
         itemAdapter = new ItemAdapter(items, selectedItemIndex, selectionListener);
         groupList.setLayoutManager(new LinearLayoutManager(requireContext()));
         groupList.setAdapter(itemAdapter);
-        // Animates the list so the preselected row comes into view before focus is requested.
-        groupList.smoothScrollToPosition(selectedItemIndex);
+        if (savedInstanceState == null) {
+            // Animates the list so the preselected row comes into view before focus is requested.
+            groupList.smoothScrollToPosition(selectedItemIndex);
+        } else {
+            // The view is rebuilt after a configuration change; the pending row is shown at once
+            // instead of animating from the top again.
+            groupList.scrollToPosition(selectedItemIndex);
+        }
         groupList.requestFocus();
 
         // The same listener class handles both buttons: selector 0 is OK and selector 1 is Cancel.
@@ -107,4 +132,15 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old host. The retained instance drops them so it does not keep
+        // that host alive; onCreateView finds them again in the new layout.
+        ok_button = null;
+        cancel_button = null;
+        headerTextView = null;
+        groupList = null;
+    }
+
 }
